Undo for the stage square counts restores wrong values. Changing the frontstage count records the backstage count as the value to go back to, and changing the backstage count records the frontstage one, so an undo can leave the stage at a size it never had. Picking the count that is already set also records an undo step that achieves nothing. Each undo entry should hold the previous count of the side being changed, and an unchanged pick should add no entry. The picked count must still be saved every time, and sidestage undo should otherwise work as before.

The trouble starts with how the three square counts are named. When a choreography change arrives in case 1, sidestageSquares goes into tempoFlow, frontstageSquares into beatsFlow and backstageSquares into subdivisionsFlow. Nothing in those flow names says which side of the stage they describe, so anyone writing the undo branches has to remember the pairing, and two of the three branches get it wrong.

Case 7 reads its old value from subdivisionsFlow and wraps it in SetFrontstageSquares. Case 8 reads from beatsFlow and wraps the result in SetBackstageSquares. Set against the assignments in case 1, the two reads are crossed: the frontstage entry remembers the backstage count and the other way round. Case 6 reads tempoFlow for SetSidestageSquares, which agrees with case 1, so the sidestage branch is sound.

Take a stage with frontstage 3 and backstage 5, so beatsFlow holds 3 and subdivisionsFlow holds 5. Case 7 receives 6. Today the entry gets SetFrontstageSquares(5) as application and SetFrontstageSquares(6) as revert, so going back puts 5 squares at the front, a count that side did not have. With the flow read corrected, application becomes SetFrontstageSquares(3) and revert stays SetFrontstageSquares(6).

The mirror case fails the same way. With the same stage, case 8 receiving 2 currently builds SetBackstageSquares(3) and SetBackstageSquares(2). The 3 is the frontstage count. The right pair is SetBackstageSquares(5) and SetBackstageSquares(2). When both sides happen to hold the same number the error disappears, which makes it easy to miss in casual use and means any check with equal counts proves nothing.

There are two ways to uncross the pair: change the flow that is read, or change the command that is built. I go for the flow. In case 7 the local names are oldBeats and newBeats, the new value already goes into SetFrontstageSquares, and case 1 ties the frontstage count to beatsFlow. Only the subdivisionsFlow read disagrees with the rest. Swapping the commands would alter what redo applies as well, on much weaker evidence.

That choice rests on ItemRefreshCoroutine persisting the frontstage count and ItemActionCoroutine the backstage count. It is probably so, since each is launched with the same new value the undo command carries, but their bodies still have to be checked before this goes in. I leave both launches paired with the case numbers they have now, so the saving side does not move.

The smallest repair would be to exchange two property reads. I would rather remove the reason the mistake is possible. The pairing between side and flow is currently spelled out once in case 1 and again in the undo branches, with nothing holding the two together. I want one private function, squaresFlow, that answers which flow belongs to which side, with case 1 writing through it and the undo code reading through it. If the pairing is ever changed, both directions change together.

To name the sides I add a small private enum, StageSide, with SIDE, FRONT and BACK. Passing a flow and a command separately from each branch would be shorter, but it would let a branch combine the wrong two again, which is exactly the present fault. With a side as the only selector, the branch says FRONT and cannot pick a mismatched source. Being private and nested, the enum adds nothing to what the rest of the program can use.

The second weakness is the unconditional pushUndo. None of the three branches compares the new value with the old one. If tempoFlow holds 4 and case 6 receives 4, the entry is SetSidestageSquares(4) both ways, and the user spends an undo step on nothing. The new pushSquaresUndo returns before pushing when the picked count equals the current one, so that input records no entry, while 4 followed by 6 still records SetSidestageSquares(4) and SetSidestageSquares(6).

The two repairs have to go together. With frontstage 3 and backstage 5, a frontstage pick of 5 is a genuine change, yet the crossed read makes old and new both 5. An equality test on top of that read would throw away a needed entry, and a frontstage pick of 3 would still be recorded as going from 5 to 3. Once squaresFlow supplies 3 as the old value, the pick of 5 is recorded and the pick of 3 is skipped.

I keep the coroutine launch outside the comparison. The entry is pushed before the write starts, and the flow may still show the earlier count while a write is pending. If someone moves from 4 to 6 and straight back to 4, the flow may still read 4, and skipping the launch would let the 6 win. Launching regardless costs at most a redundant write and preserves what the user chose last. In that short window the return to 4 adds no entry, which I accept, since today it would only add a 4 to 4 step.

Inside pushSquaresUndo I write the pushUndo call out once per side. A helper that builds a command for a side and returns it would be tidier, but its return type would have to be some shared supertype of the three Set classes, and I would be leaning on how they are declared in app.undo. Three explicit calls use the same argument shapes as the branches do now, including application for the old count, revert for the new one and the trailing null.

For callers, the constructor still takes viewModel and caseIndex, the class is still a function from Any? to Unit, and CollectDancersCoroutine, which holds a value of this type, needs nothing new. Cases 6 to 8 still cast p1 to Int first, so a wrong type throws before anything is recorded. The file's opening comment says these cases always push an entry first, which stops being true for an equal pick, so it has to state the condition.

A test should give the three flows distinct values, say 4, 3 and 5 for side, front and back, and check the pair handed to pushUndo for each case. For case 7 with 6 that is 3 and 6, and for case 8 with 2 it is 5 and 2. It should then send each side its current count and expect no entry but still a launched save. A last check sends a changed frontstageSquares through case 1 and confirms that the next frontstage entry starts from that count.

@@ -2,8 +2,9 @@
  * Routes one callback value to the choreography view model according to caseIndex, which is fixed
  * at construction. Case 0 patches formationsFlow from a list-change event. Case 1 copies each
  * changed choreography field into its flow, and case 2 renames the title. Cases 3 and up launch
- * coroutines in viewModelScope to persist a setting, and cases 6 to 8 push an undo entry first. p1
- * must have the type its case casts to, or the cast throws.
+ * coroutines in viewModelScope to persist a setting, and cases 6 to 8 push an undo entry first when
+ * the picked count differs from the current one. p1 must have the type its case casts to, or the
+ * cast throws.
  */
 package app.stage
 
@@ -25,6 +26,13 @@
     val viewModel: ChoreographyViewModel,
     val caseIndex: Int,
 ) : (Any?) -> Unit {
+    // The stage sides whose square counts can be edited and undone
+    private enum class StageSide {
+        SIDE,
+        FRONT,
+        BACK,
+    }
+
     override fun invoke(p1: Any?) {
         // Any caseIndex outside 0 to 11, including a negative one, falls to the else branch.
         when (caseIndex) {
@@ -93,13 +101,15 @@
                     viewModel.stageSizeFlow.update { StageGrid.copy(viewModel.stageSize.value, 0, choreography.verticalGrid, 1) }
                 }
                 if (changes.a("sidestageSquares")) {
-                    viewModel.tempoFlow.update { choreography.sidestageSquares }
+                    // The three square counts go through squaresFlow, which the undo entries of
+                    // cases 6 to 8 read as well.
+                    squaresFlow(StageSide.SIDE).update { choreography.sidestageSquares }
                 }
                 if (changes.a("frontstageSquares")) {
-                    viewModel.beatsFlow.update { choreography.frontstageSquares }
+                    squaresFlow(StageSide.FRONT).update { choreography.frontstageSquares }
                 }
                 if (changes.a("backstageSquares")) {
-                    viewModel.subdivisionsFlow.update { choreography.backstageSquares }
+                    squaresFlow(StageSide.BACK).update { choreography.backstageSquares }
                 }
                 if (changes.a("isDancerNameShown")) {
                     viewModel.showGridFlow.update { choreography.isDancerNameShown }
@@ -149,41 +159,24 @@
                 viewModel.viewModelScope.launch(block = SetOption4Coroutine(viewModel, selected, null))
             }
             6 -> {
-                val newTempo = p1 as Int
-                // The old value is read before anything launches, so the undo entry captures the
-                // state before this change. For example, tempoFlow holding 4 with newTempo 6 gives
-                // SetSidestageSquares(4) as application and SetSidestageSquares(6) as revert.
-                val oldTempo = viewModel.tempoFlow.value
+                val newSidestage = p1 as Int
                 // The undo entry is pushed before the coroutine starts, so it exists even while
-                // the write is still pending.
-                viewModel.pushUndo(
-                    application = setOf(SetSidestageSquares(oldTempo)),
-                    revert = setOf(SetSidestageSquares(newTempo)),
-                    null,
-                )
-                viewModel.viewModelScope.launch(block = ProjectRetryCoroutine(viewModel, newTempo, null))
+                // the write is still pending. The write is launched even when no entry is needed,
+                // because the flow may lag behind an earlier write.
+                pushSquaresUndo(StageSide.SIDE, newSidestage)
+                viewModel.viewModelScope.launch(block = ProjectRetryCoroutine(viewModel, newSidestage, null))
             }
             7 -> {
-                val newBeats = p1 as Int
-                // Same sequence as case 6: the prior value is captured, the undo entry is pushed,
-                // then ItemRefreshCoroutine is launched.
-                val oldBeats = viewModel.subdivisionsFlow.value
-                viewModel.pushUndo(
-                    application = setOf(SetFrontstageSquares(oldBeats)),
-                    revert = setOf(SetFrontstageSquares(newBeats)),
-                    null,
-                )
-                viewModel.viewModelScope.launch(block = ItemRefreshCoroutine(viewModel, newBeats, null))
+                // Same sequence as case 6, for the frontstage count.
+                val newFrontstage = p1 as Int
+                pushSquaresUndo(StageSide.FRONT, newFrontstage)
+                viewModel.viewModelScope.launch(block = ItemRefreshCoroutine(viewModel, newFrontstage, null))
             }
             8 -> {
-                val newSubdivision = p1 as Int
-                val oldSubdivision = viewModel.beatsFlow.value
-                viewModel.pushUndo(
-                    application = setOf(SetBackstageSquares(oldSubdivision)),
-                    revert = setOf(SetBackstageSquares(newSubdivision)),
-                    null,
-                )
-                viewModel.viewModelScope.launch(block = ItemActionCoroutine(viewModel, newSubdivision, null))
+                // Same sequence as case 6, for the backstage count.
+                val newBackstage = p1 as Int
+                pushSquaresUndo(StageSide.BACK, newBackstage)
+                viewModel.viewModelScope.launch(block = ItemActionCoroutine(viewModel, newBackstage, null))
             }
             9 -> {
                 val newValue = p1 as Boolean
@@ -203,4 +196,37 @@
             }
         }
     }
+
+    // The one place that says which flow holds which square count. Case 1 writes through it and
+    // pushSquaresUndo reads through it, so an old count always belongs to the side it restores.
+    private fun squaresFlow(side: StageSide) = when (side) {
+        StageSide.SIDE -> viewModel.tempoFlow
+        StageSide.FRONT -> viewModel.beatsFlow
+        StageSide.BACK -> viewModel.subdivisionsFlow
+    }
+
+    // Records the change of one square count for undo. For example, a sidestage count of 4 with
+    // newSquares 6 gives SetSidestageSquares(4) as application and SetSidestageSquares(6) as
+    // revert. A count equal to the current one records nothing.
+    private fun pushSquaresUndo(side: StageSide, newSquares: Int) {
+        val oldSquares = squaresFlow(side).value
+        if (newSquares == oldSquares) return
+        when (side) {
+            StageSide.SIDE -> viewModel.pushUndo(
+                application = setOf(SetSidestageSquares(oldSquares)),
+                revert = setOf(SetSidestageSquares(newSquares)),
+                null,
+            )
+            StageSide.FRONT -> viewModel.pushUndo(
+                application = setOf(SetFrontstageSquares(oldSquares)),
+                revert = setOf(SetFrontstageSquares(newSquares)),
+                null,
+            )
+            StageSide.BACK -> viewModel.pushUndo(
+                application = setOf(SetBackstageSquares(oldSquares)),
+                revert = setOf(SetBackstageSquares(newSquares)),
+                null,
+            )
+        }
+    }
 }
